The map built from a do-not-disturb reading gives only the raw start and end hour and minute. An app that wants to show "9 h 30 min, until tomorrow" has to do the clock arithmetic itself, and a window that runs past midnight is easy to get wrong.

Please have that map also report `duration_minutes`, the length of the set window, and `ends_next_day`, whether it finishes on the following day. Both should describe the window as set, whatever the on/off and all-day flags say. Existing entries, the set acknowledgement and the protobuf output should stay as they are.

The seven-byte reading ends up in the GetNotDisturb map as separate numbers: `start_hour`, `start_minute`, `end_hour` and `end_minute`. Nothing in that map relates the two ends of the window to each other. Whoever displays it has to convert both to minutes, subtract, and notice when the result is negative. That last step is the trap, because quiet hours usually cover the night and so the end is numerically smaller than the start.

The example already in the `buildGet` comment shows it. For 0,0,1,22,0,7,30 the map carries 22, 0, 7 and 30 for the window, and a plain subtraction gives 450 minus 1320, which is -870. What I want beside those four numbers is `ends_next_day` true and `duration_minutes` 570. For a daytime window such as 0,0,1,13,0,14,30, the two new entries should read false and 90, since 870 minus 780 needs no correction.

The rule is short: turn each end into minutes since midnight, call the window overnight when the end is strictly less than the start, and add one day's 1440 minutes in that case only. I prefer this to taking the difference modulo 1440. The two agree for ordinary times, but modulo would turn a window from 0:00 to 24:00 into zero, while the conditional form keeps it at 1440. I don't know that a device ever sends 24 as an hour, but the simpler rule copes with it at no cost.

Equal start and end times need a decision, because 8:00 to 8:00 could be read as an empty window or as a full day. Nothing in the reading says which is meant. I take the plain difference, so the duration is 0 and `ends_next_day` is false, and I state that in a comment beside the calculation. An app that reads it differently can still tell the case apart from the raw hours and minutes.

The flags are the other choice. `buildGet` fills an all-day flag and an on/off flag from their own bytes, independently of the times. I could report 1440 when all-day is set, or 0 when the switch is off, but that would mean guessing how the two flags interact on the device. It would also hide the length of a window that is configured but currently disabled, which a settings screen probably still wants to show. So both new values describe the window as set, and the flags stay a separate matter for the caller.

I'm leaving the protobuf side alone. `NotDisturb` is a generated message, so carrying these values there would need new schema fields, and that is a larger decision than a convenience for map users. The map notifier calls `buildMap(data)` and the protobuf notifier calls `buildProtobuf(data)`; neither signature changes. The one difference a caller can notice is two extra entries in the GetNotDisturb map, which matters only to code that walks every entry or compares the whole map. The header comment should mention this difference between the two outputs.

The helpers take the builder that `buildGet` returns, so they work from the same fields the map reports, and the reading's bytes are not parsed a second time. I do not add validation of the times. If a reading held an hour outside the clock range, the derived numbers would be as odd as their source, but the raw entries would still be there to reveal it. Rejecting such a reading would change what callers get today.

A test should pin the overnight example at 570 and true, the afternoon one at 90 and false, and equal times at 0 and false. It should also repeat the overnight reading with the on/off byte at 0 and expect the same 570 and true, so that nobody later ties the duration to the switch by accident. Finally, it should check that the four raw time entries keep their present values alongside the new ones.

@@ -2,6 +2,9 @@
  * Handles do-not-disturb replies in two shapes chosen by length: a one-byte acknowledgement of a
  * set command, and a seven-byte reading of the current settings. buildProtobuf and buildMap share
  * buildGet and buildSet. The map is tagged SetNotDisturb or GetNotDisturb to match.
+ *
+ * The GetNotDisturb map also carries two values worked out from the start and end times:
+ * ends_next_day and duration_minutes. The protobuf message has only the fields of the reading.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -11,6 +14,11 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 internal class NotDisturbFactory {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
 
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
@@ -39,6 +47,8 @@
                     "start_minute" to notDisturb.startMinute,
                     "end_hour" to notDisturb.endHour,
                     "end_minute" to notDisturb.endMinute,
+                    "ends_next_day" to this.endsNextDay(notDisturb),
+                    "duration_minutes" to this.durationMinutes(notDisturb),
                 ),
                 NotifyType.GetNotDisturb
             )
@@ -49,7 +59,7 @@
         val builder = Notify.NotDisturb.newBuilder()
         builder.setStatus(data[0].toInt())
         // Only a byte equal to 1 turns a flag on. For example, 0,0,1,22,0,7,30 means status 0, not
-        // all day, and enabled from 22:00 to 07:30.
+        // all day, and enabled from 22:00 to 07:30, a window of 570 minutes that ends the next day.
         builder.setAllDayOnOff(data[1].toInt() == 1)
         builder.setOnOff(data[2].toInt() == 1)
         builder.setStartHour(data[3].toInt())
@@ -59,6 +69,27 @@
         return builder
     }
 
+    // This and durationMinutes describe the window as it is set, whatever the all-day and on/off
+    // flags say.
+    private fun endsNextDay(notDisturb: Notify.NotDisturb.Builder): Boolean {
+        return this.endMinuteOfDay(notDisturb) < this.startMinuteOfDay(notDisturb)
+    }
+
+    private fun durationMinutes(notDisturb: Notify.NotDisturb.Builder): Int {
+        val minutes = this.endMinuteOfDay(notDisturb) - this.startMinuteOfDay(notDisturb)
+        // The reading does not say whether equal times mean an empty window or a full day. They
+        // count as empty here, so the result is 0.
+        return if (this.endsNextDay(notDisturb)) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    private fun startMinuteOfDay(notDisturb: Notify.NotDisturb.Builder): Int {
+        return notDisturb.startHour * MINUTES_PER_HOUR + notDisturb.startMinute
+    }
+
+    private fun endMinuteOfDay(notDisturb: Notify.NotDisturb.Builder): Int {
+        return notDisturb.endHour * MINUTES_PER_HOUR + notDisturb.endMinute
+    }
+
     private fun buildSet(data: ByteArray): Notify.Reply.Builder {
         return Notify.Reply.newBuilder()
             .setStatus(data[0].toInt())
